Once the system recreates the activity, the app stops reacting to sign-in and profile changes. Signing in or out no longer swaps the main screen, and if recreation happens before the first screen is chosen, only the background remains. The right root screen should keep following the account for the activity's whole life. Recreation alone must not throw away what the user has open, and a state that calls for the root already in place should change nothing. Also, a request to open subscriptions must stop reappearing on later root changes once it has been opened above the main screen.

The root screen is chosen in one place only: the subscription that onNewIntent creates over the account flag and the profiles flag. onCreate calls onNewIntent when savedInstanceState is null and does nothing otherwise. That is correct as far as the launch intent goes, because the fragment manager restores its own fragments, but the subscription is not a fragment and nothing brings it back. In a recreated activity disposable stays null until some later intent happens to arrive.

The consequence is easiest to see on the sign-in screen. Suppose it is restored and the user then signs in, so the state becomes logged = true with hasSelectedProfile = false. Under the present lines nobody is subscribed, so the sign-in screen simply stays. If recreation comes before the first pair has been delivered, there is no fragment to restore at all, and the container holds just the background image.

The obvious repair is to call onNewIntent on every creation, and it is wrong. The activity's intent is still the launch intent, so a launch with ACTION_OPEN_SUBSCRIPTIONS would be handled again after each recreation and stack the settings once more. Handling an intent and following the account are two different jobs that share a method today, so I want to separate them: an intent is handled once, while the following starts in every onCreate.

Simply subscribing again is not enough either. The first pair after recreation usually describes the state that was already on screen. The two early returns protect only the case where the fragment found in the container is a SignInFragment or a MainFragment. With the settings stacked above the main screen, the container lookup should give the SettingsFragment, neither return applies, and the pair true, true would replace everything with a new MainFragment. Recreation would then cost the user their place.

So the activity has to know which root it last selected, independently of what lies above it. I will keep that as a small private enum with three values, SIGN_IN, PROFILES and MAIN, and write its name into the saved instance state. With MAIN restored and the pair true, true arriving, the selected root equals the remembered one and the method returns. With SIGN_IN restored and the pair true, false arriving, they differ and the profiles host goes in.

I considered inferring the root from the fragments instead, for example by tagging them. A replaced fragment can still be held by the back stack, so a lookup by tag could find a root that has already been superseded. A remembered value has no such ambiguity. It also agrees with the restored fragments, because both come from the same save: a root swapped in after saving is lost together with its name, and the next pair corrects both.

The two early returns stay as they are in effect, including the one that keeps MainFragment whenever hasSelectedProfile is true, even if logged is false. I only have them record the root they leave in place. That matters if another part of the program has put one of these fragments there itself: the remembered value then catches up with the container. The equality check also requires that some fragment exists, so an empty container is always filled.

A new intent needs different treatment from a recreation. Today an intent that is not handled by the direct settings path resubscribes, and the first pair rebuilds the root even if another screen is on top. I want to keep that, since returning to the root on a fresh intent may well be relied on. Clearing the remembered root before subscribing does it: with null remembered, no selected root can match, and only the two early returns can hold the swap back.

Within one subscription there is a visible difference. If a pair arrives that selects the same root again, for instance true, false twice because the account flag repeats, the present code builds a second profiles host and drops whatever the user was doing in the first. After the change the second pair does nothing. I think that is what the early returns were aiming at, applied to all three roots.

The subscriptions request needs care because it lives in the captured intent. The lambda checks intent?.action every time it swaps the root, so the request never ends while that subscription is alive. Launch with the action and the pair true, true: the main fragment goes in, is hidden, and the settings open above it. Sign out later, giving false, false, and the sign-in screen is hidden behind the subscriptions settings too, although nobody has asked for them again.

Ending the request at the first opening would be too early. If the first pair is true, false and the next is true, true, the settings opened above the profiles host are removed with it, and the user would land on the main screen without what was asked for. I therefore treat the request as fulfilled only when the settings open above MAIN. Above the other two roots it stays pending, so the settings still open above whichever root comes first and follow the user through sign-in, as they do now.

Since the request moves out of the captured intent, it has to survive recreation as well, so it is saved as a boolean beside the root. A recreation during sign-in then still leads to the settings once the main screen appears. The direct path, where the main fragment is already in place and the settings are simply added to it, is unchanged and leaves the running subscription alone.

The transactions themselves should keep their order: the back stack is emptied before the profiles host only, the fragment found earlier is removed, the new one replaces the container content, and the settings go in as a second transaction with a back stack entry. commitAllowingStateLoss remains necessary, because the state can still change after saving. One assumption has to be checked: customerRepository.profiles should deliver the stored profiles first. If it began with an empty list, a restored main screen would briefly be taken for the profiles case.

Tests should recreate the activity before the first pair and expect a root to appear, recreate on sign-in and then sign in, and recreate with settings open above the main screen and expect them to remain. A further test should launch with the subscriptions action, sign out, and find the sign-in screen uncovered. The existing settings test starts the activity with that same action, so it also guards the ordinary opening. Finally, a plain new intent with another screen on top should still rebuild the root.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single activity. It picks the root fragment in android.R.id.content from the
  * sign-in and profile state, and it routes key and Back events. onCreate adds a background image
- * once and, on a fresh start, passes the launch intent to onNewIntent. onNewIntent subscribes to
- * the combined account and profile stream and swaps in the sign-in screen, the profiles navigation
- * host or the main fragment as that state changes. The subscription is held in disposable,
- * replaced by each new non-subscriptions intent and released in onDestroy.
+ * once and, on a fresh start, passes the launch intent to onNewIntent. followAccountState
+ * subscribes to the combined account and profile stream and swaps in the sign-in screen, the
+ * profiles navigation host or the main fragment as that state changes. It runs for every intent
+ * that needs the root resolved and again after recreation, where the saved root tells whether the
+ * restored fragments still fit the state. The subscription is held in disposable and released in
+ * onDestroy.
  */
 package com.belvofen.webtv.client.simple.ui.activity
 
@@ -57,16 +59,42 @@
 
         /**
          * Intent action that stacks the subscriptions settings above the main screen, or above
-         * whichever root the account state selects.
+         * whichever root the account state selects. Until the settings have been opened above the
+         * main screen, they are stacked again on each new root.
          */
         const val ACTION_OPEN_SUBSCRIPTIONS = "com.belvofen.webtv.client.action.OPEN_SUBSCRIPTIONS"
-    }
-
-    /**
-     * The single live root-selection subscription; onNewIntent disposes it before creating a new
-     * one.
+
+        private const val STATE_SHOWN_ROOT = "shown_root"
+        private const val STATE_SUBSCRIPTIONS_REQUESTED = "subscriptions_requested"
+    }
+
+    /**
+     * The screens that can be the root of android.R.id.content. Everything else is stacked above
+     * one of them.
+     */
+    private enum class Root {
+        SIGN_IN,
+        PROFILES,
+        MAIN
+    }
+
+    /**
+     * The single live root-selection subscription; followAccountState disposes it before creating
+     * a new one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The root selected last, whatever is stacked above it. Null means that the next account state
+     * has to resolve the root anew. Kept in the instance state together with the fragments.
+     */
+    private var shownRoot: Root? = null
+
+    /**
+     * True from an ACTION_OPEN_SUBSCRIPTIONS intent that needs the root resolved until the settings
+     * have been opened above the main screen. Kept in the instance state.
+     */
+    private var subscriptionsRequested = false
 
     /**
      * Created on first use. A failed channel lookup shows an error modal. A found channel reuses
@@ -117,81 +145,126 @@
             )
         }
         // On recreation the fragment manager restores the fragments itself, so the intent is
-        // handled only on a fresh start.
+        // handled only on a fresh start. The account state has to be followed in both cases.
         if (savedInstanceState == null) {
             onNewIntent(intent)
-        }
+        } else {
+            shownRoot = savedInstanceState.getString(STATE_SHOWN_ROOT)?.let { Root.valueOf(it) }
+            subscriptionsRequested = savedInstanceState.getBoolean(STATE_SUBSCRIPTIONS_REQUESTED)
+            followAccountState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ROOT, shownRoot?.name)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_REQUESTED, subscriptionsRequested)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         val existingFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        val openSubscriptions = intent?.action == ACTION_OPEN_SUBSCRIPTIONS
         // The subscriptions screen is added directly only when the main fragment is already the
         // root. Any other intent goes through full root resolution below.
-        if (intent?.action == ACTION_OPEN_SUBSCRIPTIONS && existingFragment is MainFragment) {
+        if (openSubscriptions && existingFragment is MainFragment) {
             existingFragment.add(SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS))
         } else {
-            // Disposing first keeps a single stream driving the root, so two subscriptions never
-            // swap fragments against each other.
-            disposable?.dispose()
-            // combineLatest first emits once both sources have emitted and then on every change.
-            // Profiles are reduced to a non-empty flag, and distinctUntilChanged drops repeats, so
-            // adding a second profile causes no new emission.
-            disposable = Observables.combineLatest(
-                Account.isAdded(this),
-                customerRepository.profiles
-                    .map { it.isNotEmpty() }
-                    .distinctUntilChanged()
+            subscriptionsRequested = openSubscriptions
+            // Forgetting the root lets the intent rebuild it even if the account state is the same.
+            shownRoot = null
+            followAccountState()
+        }
+    }
+
+    private fun followAccountState() {
+        // Disposing first keeps a single stream driving the root, so two subscriptions never
+        // swap fragments against each other.
+        disposable?.dispose()
+        // combineLatest first emits once both sources have emitted and then on every change.
+        // Profiles are reduced to a non-empty flag, and distinctUntilChanged drops repeats, so
+        // adding a second profile causes no new emission.
+        disposable = Observables.combineLatest(
+            Account.isAdded(this),
+            customerRepository.profiles
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+        )
+            .observeOn(AndroidSchedulers.mainThread()) // never executed from background thread
+            .subscribe { (logged, hasSelectedProfile) ->
+                onAccountState(logged, hasSelectedProfile)
+            }
+    }
+
+    private fun onAccountState(logged: Boolean, hasSelectedProfile: Boolean) {
+        val existingFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (existingFragment is SignInFragment && !logged) {
+            shownRoot = Root.SIGN_IN
+            return // to do not interrupt sign in process
+        }
+        if (existingFragment is MainFragment && hasSelectedProfile) {
+            shownRoot = Root.MAIN
+            return // to do not hide MainFragment
+        }
+        val root = when {
+            logged && hasSelectedProfile -> Root.MAIN
+            logged -> Root.PROFILES
+            else -> Root.SIGN_IN
+        }
+        // The root is already in place, possibly below other screens. This is the usual case for
+        // the first state after recreation.
+        if (root == shownRoot && existingFragment != null) {
+            return
+        }
+        showRoot(root, existingFragment)
+    }
+
+    private fun showRoot(root: Root, existingFragment: Fragment?) {
+        val fragment = when (root) {
+            Root.MAIN -> MainFragment()
+            Root.PROFILES -> {
+                while (supportFragmentManager.popBackStackImmediate());
+                NavHostFragment.create(R.navigation.nav_profiles)
+            }
+            Root.SIGN_IN -> SignInFragment()
+        }
+        // The state may change after the instance state is saved, so commitAllowingStateLoss
+        // avoids the exception a plain commit would throw then.
+        supportFragmentManager.beginTransaction()
+            .also { tr ->
+                if (existingFragment != null) {
+                    tr.remove(existingFragment)
+                }
+                tr.replace(android.R.id.content, fragment)
+                // Only a NavHostFragment becomes the primary navigation fragment. Any other root
+                // passes null, which clears a previous primary.
+                tr.setPrimaryNavigationFragment(fragment as? NavHostFragment)
+            }
+            .commitAllowingStateLoss()
+        shownRoot = root
+        if (subscriptionsRequested) {
+            openSubscriptionsAbove(fragment)
+            // Above sign-in or profiles the request stays pending, because the next root removes
+            // the settings again. Above the main screen it is fulfilled.
+            subscriptionsRequested = root != Root.MAIN
+        }
+    }
+
+    /**
+     * The new root is hidden and the subscriptions settings are stacked on top in a separate
+     * transaction with a back stack entry, so Back pops the settings and reveals the root
+     * underneath.
+     */
+    private fun openSubscriptionsAbove(rootFragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(rootFragment)
+            .add(
+                android.R.id.content,
+                SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS)
             )
-                .observeOn(AndroidSchedulers.mainThread()) // never executed from background thread
-                .subscribe { (logged, hasSelectedProfile) ->
-                    val existingFragment = supportFragmentManager.findFragmentById(android.R.id.content)
-                    if (existingFragment is SignInFragment && !logged) {
-                        return@subscribe // to do not interrupt sign in process
-                    }
-                    if (existingFragment is MainFragment && hasSelectedProfile) {
-                        return@subscribe // to do not hide MainFragment
-                    }
-                    // Example: logged = true and hasSelectedProfile = false clears the back stack
-                    // and shows the profiles navigation host. logged = false always shows sign-in.
-                    val fragment = when {
-                        logged && hasSelectedProfile -> MainFragment()
-                        logged -> {
-                            while (supportFragmentManager.popBackStackImmediate());
-                            NavHostFragment.create(R.navigation.nav_profiles)
-                        }
-                        else -> SignInFragment()
-                    }
-                    // The state may change after the instance state is saved, so
-                    // commitAllowingStateLoss avoids the exception a plain commit would throw
-                    // then.
-                    supportFragmentManager.beginTransaction()
-                        .also { tr ->
-                            if (existingFragment != null) {
-                                tr.remove(existingFragment)
-                            }
-                            tr.replace(android.R.id.content, fragment)
-                            // Only a NavHostFragment becomes the primary navigation fragment. Any
-                            // other root passes null, which clears a previous primary.
-                            tr.setPrimaryNavigationFragment(fragment as? NavHostFragment)
-                        }
-                        .commitAllowingStateLoss()
-                    if (intent?.action == ACTION_OPEN_SUBSCRIPTIONS) {
-                        // The new root is hidden and the subscriptions settings are
-                        // stacked on top in a separate transaction with a back stack entry,
-                        // so Back pops the settings and reveals the root underneath.
-                        supportFragmentManager.beginTransaction()
-                            .hide(fragment)
-                            .add(
-                                android.R.id.content,
-                                SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS)
-                            )
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    }
-                }
-        }
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
